The order type sheet can only report the chosen type to the activity. A fragment that opens the sheet as its own child never receives the choice, and the activity has to relay it. Let such a fragment receive the choice directly, while activities keep working as hosts.

The sheet decides who hears about a selection in onAttach, and the only candidate it considers there is the context. For a fragment, that context is the activity in practice, so mListener is always the activity or the attach fails with a RuntimeException. If a fragment shows the sheet through its childFragmentManager and implements BottomDialogClickListener itself, the present check never looks at it. The choice either goes to the activity or, when the activity does not implement the interface, the sheet throws even though a willing receiver is available.

A child fragment already has a link to its opener in parentFragment, which is set by the time onAttach runs. Using it means the opener passes nothing in and the interface stays as it is. I prefer this to a setter for the listener, because a setter would lose its value when the system recreates the fragment, whereas onAttach runs again and resolves the host afresh. The parent has to come before the context, since otherwise an activity that also implements the interface would keep taking choices meant for the fragment.

Take a parent fragment that implements the interface, inside an activity that does not. At present the context check fails and the sheet throws; with the new order mListener is that fragment. MainActivity implements the interface, and when it shows the sheet from its own fragment manager, parentFragment is null. The second branch then picks the context, exactly as happens now. A parent that does not implement the interface also falls through to the context, and if neither qualifies, the same exception with the same message is thrown.

Among sheets that attach at present, the one visible difference is for a sheet shown from a fragment that implements the interface inside an activity that does too: the fragment now gets the call and the activity does not. I only look at the direct parent, because that is the fragment that opened the sheet. The file header describes the host rule, so it has to mention both candidates. Tests should pin down the parent winning over the activity, the fallback to the activity with a null or unsuitable parent, and the exception when neither fits.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists order types in a RecyclerView. OrderTypeAdapter receives
  * orderTypeSelected as its selection callback, plus a lambda that closes the sheet. A selection
- * dismisses the sheet and then forwards the chosen OrderPlaceInfo to the host, which onAttach
- * requires to implement BottomDialogClickListener. The close icon only dismisses.
+ * dismisses the sheet and then forwards the chosen OrderPlaceInfo to the host. The host is the
+ * parent fragment if it implements BottomDialogClickListener, otherwise the activity, which
+ * onAttach then requires to implement it. The close icon only dismisses.
  */
 package com.gallania.fragments
 
@@ -40,12 +41,17 @@
         mListener?.onOrderTypeSelected(item)
     }
 
+    /**
+     * Picks the host. A parent fragment comes before the activity, so a fragment that shows the
+     * sheet from its childFragmentManager gets the choice itself.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if(context is BottomDialogClickListener){
-            mListener = context
-        }else {
-            throw RuntimeException("$context must implement BottomDialogClickListener")
+        val parent = parentFragment
+        mListener = when {
+            parent is BottomDialogClickListener -> parent
+            context is BottomDialogClickListener -> context
+            else -> throw RuntimeException("$context must implement BottomDialogClickListener")
         }
     }
 
